The section lookups crash with a bare NullPointerException or StringIndexOutOfBoundsException whenever a contact has null or empty sort letters, although binding already tolerates null letters. Searching for a section should skip such contacts rather than fail. Asking for the section of such a contact should fail with a message naming the contact and its position.

Binding already checks `getLetters() != null` before comparing a row's letters with the row above, so null letters are an expected state for a SortModel. The two section helpers do not allow for it. `getSectionForPosition` calls `getLetters().charAt(0)` directly. `getPositionForSection` calls `sortStr.toUpperCase().charAt(0)` for every row it scans. A null value gives a NullPointerException with no context. An empty string gives a StringIndexOutOfBoundsException for index 0. Either way nothing tells the caller which contact is at fault.

The two methods need different treatment. `getPositionForSection` is a search that already reports "not found" as -1. A contact without letters can never be the first row of a section, so the right response is to skip it and keep scanning. Throwing there would let one bad record block lookups for every letter after it. `getSectionForPosition` has no neutral result. Any int it returned could be read as a real character code, and it would hide a data problem. So it should still fail, but with an IllegalStateException that gives the position and the contact's name. I keep the existing behaviour for valid letters: the raw first char is returned with no uppercasing, so results for good data do not change.

Take the list "A", null, "B". Today `getPositionForSection('B')` throws a NullPointerException at i = 1. With the change it skips that row and returns 2. For letters "A", "", "B" it throws a StringIndexOutOfBoundsException today and also returns 2 with the change. A section with no matching row still returns -1. `getSectionForPosition(1)` on the null row throws an IllegalStateException whose message names the contact and position 1, where today it throws a bare NullPointerException. For "A" at position 0 it still returns 'A'.

Tests should cover several cases. Null and empty letters are skipped in `getPositionForSection` and the later match is still found. -1 is returned when only letterless rows remain. `getSectionForPosition` throws the descriptive exception for both null and empty letters. No other part of the adapter needs to change.

@@ -123,13 +123,27 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the first sort letter of the contact at position. Throws IllegalStateException
+     * naming the contact when it has no sort letters, since no section can be derived.
+     */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        SortModel model = mData.get(position);
+        String letters = model.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalStateException("Contact '" + model.getName() + "' at position "
+                    + position + " has no sort letters");
+        }
+        return letters.charAt(0);
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                // A contact without sort letters cannot start any section.
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
